The local scan reports downloaded rings in an order that depends on how each folder happens to be listed. Ring-folder matches come first, then root-folder matches, each in reverse listing order. That listing order is not guaranteed, so a user who just saved a ring cannot count on seeing it near the top. Screens should be able to ask for the results ordered by file modification time, newest first, across both folders. Callers that do not ask should keep exactly today's order.

The scanner walks two folders, the ring folder and then the root folder, from its own thread. For each folder it keeps the files whose lowercased path ends in ".mp3" and whose names parse into an AudioInfo. It then appends that folder's matches to scannedAudios from the last match back to the first. The result is the ring folder's entries in reverse listing order, followed by the root folder's entries in reverse listing order. That combined list goes to onScanComplete.

The reversal only makes sense if the listing order means something, and it does not. File.listFiles makes no promise about order. On one file system it may follow creation order, on another it may be alphabetical or arbitrary. The reversal probably aims at "newest first", but the code never looks at a timestamp. On top of that, the two folders are never merged. A ring saved a moment ago in the root folder always sorts after every entry in the ring folder, however old those are. A screen that lists downloaded rings, such as the two view entities that start this scanner, has no way to get a recency order today.

I want an opt-in option that makes the scanner order the whole combined list by file modification time, newest first. The default must stay exactly as it is. Both existing callers construct the scanner with no arguments, call startScan with a callback and later call cancelScan, and they must keep receiving the same list in the same order. So the option is a setter, setNewestFirst, that is off by default and meant to be called before startScan. Thread.start gives a happens-before edge, so a value set before startScan is safely visible inside run without making the field volatile. I document that the setting applies only when made before startScan. I do not add a constructor parameter, because the no-argument constructor has to remain, and a setter keeps the call sites simple.

The ordering needs the modification time of each matched file, and AudioInfo is defined elsewhere. I will not assume it has a field for a timestamp, and I will not add one. The one thing I know about it here is that parseAudioInfo fills mPath, name and mSinger. I could call new File(audio.mPath).lastModified() inside a comparator, but that has two problems. It hits the file system on every comparison. It can also return different values for the same file during one sort if the file is touched meanwhile, which breaks the comparator contract and can make Collections.sort throw. So I read lastModified exactly once per file, at the point where collectAudioFiles already has the File in hand. I store it in a second list, scannedTimes, kept index-parallel to scannedAudios.

A small holder class pairing an AudioInfo with a long would also work. But scannedAudios is the list handed to the callback and has to stay an ArrayList of AudioInfo. A holder list would need a separate unwrapping step either way. A parallel list of Long changes the smallest amount of existing code. In collectAudioFiles I add a local times list beside the local audios list and fill both at the same time. The reverse loop then appends to scannedAudios and scannedTimes together, so the indices never drift apart. run clears both lists at the start, next to the existing scannedAudios.clear().

The sort itself lives in a private sortNewestFirst method. It builds a list of indices, sorts them with a Comparator that compares the cached times in descending order, and rebuilds both lists in that order. I write the comparison as explicit less-than and greater-than tests rather than subtracting longs, which could overflow, and rather than Long.compare, which may not be available on every platform level this code targets. The method refills scannedAudios in place with clear and addAll instead of replacing the reference. The field then stays the same object that notifyScanComplete passes on, and nothing else in the class needs to know that a sort happened.

Ties matter. Collections.sort is a stable merge sort, and I sort indices that start in the default order. So files with equal modification times keep the order they have today: ring-folder entries before root-folder entries, and within a folder in reverse listing order. Files whose time cannot be read report 0 from lastModified and so land at the end, still in default order among themselves. The sort never drops or duplicates an entry. It only permutes what both folders produced.

In run, the sort happens after both collectAudioFiles calls and before notifyScanComplete, and only if newestFirst is set and the scan has not been cancelled. notifyScanComplete already refuses to call back once cancelled is set, so skipping the sort on cancellation only saves work and changes nothing a caller sees. The failure paths do not change. Both err checks still run before any collection, and onScanFailed fires in the same cases as before.

Here is an example with the marker spelled "_App_", as in the existing comment. Say the ring folder lists a_App_x001.mp3 modified at 100 and then b_App_y001.mp3 modified at 300, and the root folder lists c_App_z001.mp3 modified at 200. Today, and with the option off after this work, the ring folder contributes b then a, and the root folder contributes c, so the callback receives b, a, c. With the option on, the times 300, 100, 200 are sorted descending, and the callback receives b, c, a. The root-folder entry now sits between the two ring-folder entries where its time places it.

A second example shows the tie rule. Say the ring folder lists d_App_p001.mp3 and e_App_q001.mp3, both modified at 500. Without the option the result is e, d. With the option it is also e, d, because the times are equal and the stable sort keeps the default order.

Several comments need updating. The header comment at the top of the class says run "calls back with the combined list". That stays true by default, but it should mention the reordering when the option is set. The comment in collectAudioFiles about reverse listing order and ring-folder-first describes the default and stays correct. I add one sentence there saying that the newest-first option reorders the whole list afterwards, so nobody reading it concludes the order is final. The new field and setter get their own short comments saying the option is off by default and must be set before startScan. The collection code needs imports of java.util.Collections and java.util.Comparator, added in the existing import block in alphabetical order.

A test should pin down several things. With the option unset, the order matches the current folder-then-reverse-listing rule, so the existing test and both screens see no change. With the option set, entries from both folders come out sorted by modification time descending, including a root-folder file newer than a ring-folder file. Equal timestamps should keep the default relative order. A cancelled scan with the option set should still deliver no callback. Setting file times through File.setLastModified in a temporary folder layout should be enough to drive these cases, although how the existing test wires up the folder paths still has to be checked.

@@ -3,8 +3,10 @@
  * marker, and reports the parsed entries through a callback. startScan stores the callback and
  * starts the thread, so it works only once per instance. run fails unless at least one of the ring
  * folder and the root folder exists and is non-empty. It then collects matches from the ring
- * folder, then the root folder, and calls back with the combined list. cancelScan drops the
- * callback and stops collection at the next file.
+ * folder, then the root folder, and calls back with the combined list. If the newest-first
+ * option is set before startScan, the combined list is reordered by file modification time,
+ * newest first, across both folders. cancelScan drops the callback and stops collection at the
+ * next file.
  */
 package com.iflytek.ui.helper;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LocalAudioScanner extends Thread {
@@ -29,6 +33,14 @@
 	private boolean cancelled = false;
 	private ScanCallback listener;
 	private ArrayList<AudioInfo> scannedAudios = new ArrayList<AudioInfo>();
+	/**
+	 * Modification time of each scanned file, at the same index as its entry in scannedAudios.
+	 */
+	private ArrayList<Long> scannedTimes = new ArrayList<Long>();
+	/**
+	 * When set, the combined list is ordered by modification time, newest first. Off by default.
+	 */
+	private boolean newestFirst = false;
 	
 	private AudioInfo parseAudioInfo(final File file) {
 		AudioInfo result = null;
@@ -56,6 +68,7 @@
 	private void collectAudioFiles(final File []files) {
 		if(null != files && files.length>0) {
 			ArrayList<AudioInfo> audios = new ArrayList<AudioInfo>();
+			ArrayList<Long> times = new ArrayList<Long>();
 			AudioInfo audio = null;
 			for(File file : files) {
 				if(cancelled) {
@@ -64,18 +77,51 @@
 				if(file.isFile()) {
 					if(file.getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".mp3") && (audio=parseAudioInfo(file))!=null) {
 						audios.add(audio);
+						times.add(file.lastModified());
 					}
 				}
 			}
 			int count = audios.size();
 			if(count>0) {
 				// Each folder's matches are appended in reverse listing order, with the ring
-				// folder's entries first.
+				// folder's entries first. The newest-first option reorders the whole list later.
 				for(int i=count-1;i>=0;--i) {
 					this.scannedAudios.add(audios.get(i));
+					this.scannedTimes.add(times.get(i));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Orders the collected entries by modification time, newest first. The sort is stable, so
+	 * entries with equal times keep the folder-by-folder order.
+	 */
+	private void sortNewestFirst() {
+		int count = scannedAudios.size();
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for(int i=0;i<count;++i) {
+			order.add(i);
+		}
+		final ArrayList<Long> times = scannedTimes;
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta<tb ? 1 : (ta>tb ? -1 : 0);
+			}
+		});
+		ArrayList<AudioInfo> sortedAudios = new ArrayList<AudioInfo>(count);
+		ArrayList<Long> sortedTimes = new ArrayList<Long>(count);
+		for(Integer index : order) {
+			sortedAudios.add(scannedAudios.get(index));
+			sortedTimes.add(scannedTimes.get(index));
+		}
+		scannedAudios.clear();
+		scannedAudios.addAll(sortedAudios);
+		scannedTimes.clear();
+		scannedTimes.addAll(sortedTimes);
 	}
 	
 	private void notifyScanFailed() {
@@ -92,6 +138,14 @@
 	public void cancelScan() {
 		cancelled = true;
 		listener = null;
+	}
+	
+	/**
+	 * Orders the reported list by file modification time, newest first, across both folders.
+	 * Must be called before startScan; without it the folder-by-folder order is kept.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
 	}
 	
 	public void startScan(ScanCallback listener) {
@@ -104,6 +158,7 @@
 	public void run() {
 		super.run();
 		scannedAudios.clear();
+		scannedTimes.clear();
 		String ringDir = PathManager.getInstance().getRingDir();
 		File ringDirFile = new File(ringDir);
 		// The scan fails here only when neither folder exists as a directory.
@@ -136,6 +191,9 @@
 		else {
 			collectAudioFiles(ringFiles);
 			collectAudioFiles(rootFiles);
+			if(newestFirst && !cancelled) {
+				sortNewestFirst();
+			}
 			notifyScanComplete();
 		}
 	}
